Metadata conditions that use "<" or ">" order ordinary values as text, so a metadata value of 10 counts as less than 9. Workflow authors who keep counts or scores in metadata get the wrong branch as soon as the numbers differ in length. When both sides are numeric, greater-than and less-than should follow numeric order, decimals and negatives included. Other text, and all equality checks, should behave as today.

At the end of the evaluation both sides are strings, and the two ordering flags are answered with refValue.compareTo (compValue). That is character order, which agrees with numeric order only by luck, mostly when both numbers have the same number of digits. The class comment says that dates and integers from the supplier are already compared by time or number, so the gap is in what arrives here as text: values read through valueStore.getValue, and supplier values of other kinds.

Take a metadata value of "10" and a condition of "<9". Today "10".compareTo ("9") is negative because '1' sorts before '9', so the condition holds; with ">9" it fails. With numeric ordering, 10 against 9 compares as positive, so "<9" is false and ">9" is true. A pair such as "draft" and "review" does not parse, so it still goes through compareTo and is still ordered alphabetically.

I want the decision to rest on the two resolved values and not on a new flag or prefix. Conditions are also built from REST data, with the compared value and the two ordering flags passed separately, so a new marker would have to travel through that mapping as well. Looking at the values needs nothing from callers, and conditions already written pick up the right order. Both sides must be numeric; if only one is, as with "10" and "9a", text order is the only sensible reading left. I parse with BigDecimal because metadata may well hold decimals, negatives or numbers too long for an int, and it compares them without rounding.

Equality stays a plain equals on the text. Making "5" equal to "5.0" could be argued for, but it would change conditions that nobody asks to change, and metadata is often an identifier where "007" and "7" differ. The consequence is that "5" against "5.0" is neither less, greater nor equal, which I accept. Ordering does change for zero-padded text: "007" is less than "7" today and will not be afterwards. BigDecimal also accepts exponents, so "1e3" counts as 1000, while surrounding spaces make a value non-numeric. A null must not be swallowed by the parsing: the helper treats it as not a number, so it reaches compareTo and fails there exactly as it does now.

The class comment says other supplier values are compared as strings, which stops being the whole truth for ordering, so it needs rewording. Tests should pin "10" against "<9" and ">9", a negative pair such as "-2" against ">-10", a decimal pair such as "2.5" against "<10", equal numbers written differently under both orderings, a mixed pair that keeps text order, and "5" against "5.0" remaining unequal without a prefix.

@@ -3,7 +3,8 @@
  * compared text began with "<" or ">". Both sides are normally resolved through
  * ValueStore.getValue. When supplierReference is set, the left side first comes from the workflow
  * parameter manager's supplier value for the page. Dates and integers from that supplier are
- * compared by time or number, other supplier values as strings. addMacroParameters and toString
+ * compared by time or number, everything else as strings, except that "<" and ">" order two
+ * numeric strings by their numeric value. addMacroParameters and toString
  * rebuild the prefixed form from the flags, and evaluateBinary itself never reads the not flag.
  */
 package com.brineren.confluence.workflow.model;
@@ -15,6 +16,7 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -154,13 +156,40 @@
             }
         }
         else refValue = valueStore.getValue(referredValue);
-        // Strings compare lexicographically, so with lessThan, "10" against "9" is true because
-        // '1' sorts before '9'.
+        // Strings are ordered by number when both are numeric, so with lessThan, "10" against "9"
+        // is false. Equality always compares the text itself, so "5" does not equal "5.0".
         if (this.greaterThan)
-            return refValue.compareTo (compValue) > 0;
+            return compareOrder (refValue, compValue) > 0;
         else if (this.lessThan)
-            return refValue.compareTo (compValue) < 0;
+            return compareOrder (refValue, compValue) < 0;
         return refValue.equals (compValue);
+    }
+
+    /**
+     * Orders two strings by numeric value when both are numbers, and lexicographically otherwise.
+     */
+    private static int compareOrder (String refValue, String compValue)
+    {
+        BigDecimal refNumber = parseNumber (refValue);
+        BigDecimal compNumber = parseNumber (compValue);
+        if (refNumber != null && compNumber != null)
+            return refNumber.compareTo (compNumber);
+        return refValue.compareTo (compValue);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseNumber (String value)
+    {
+        if (value == null) return null;
+        try
+        {
+            return new BigDecimal (value);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
